In the room list, a room whose estimated time is already past looks the same as one that still has time left. A room at -5 and a room at 5 both read 5分, rooms stay in whatever order the server sends, and the tab label gives only a total. Staff therefore cannot tell which rooms need attention first. Overdue rooms should read 超时5分 in red and come first, longest overdue on top, followed by the rest with the soonest first. While the tab is visible, its label should also say how many rooms are overdue, if any.

The item binding writes `abs(estimateTime.oe)` followed by 分 into `item_time`, and its own comment says that -5 and 5 both display 5 minutes. The sign is the only information about whether the estimate has passed, and it is dropped at the last step before the screen. I read a negative `estimateTime` as a room past its estimated time. That is an inference from the field's name and from the use of `abs`, so the meaning probably holds but should be checked against the server's description of the field.

The same gap shows in two other places. `loadData` copies `fastOutList` into `data` in the order it arrives, so an overdue room can sit anywhere in the list. The tab label is built from `data.size` alone, so it gives no hint that any of the counted rooms is late. Changing only the item text would still leave staff scrolling to find the late rooms, so I treat the text, the order and the label as one feature.

All three need the same rule for what counts as overdue, so I put it in one private extension property, `isOverdue`, which is `estimateTime.oe < 0`. Zero is not overdue: a room at 0 keeps reading 0分 in the normal colour. The item text and the label count both use this property, so they cannot disagree about a room. The sort uses the raw value, and ascending order puts every negative value ahead of zero and the positive ones.

For the text I keep `abs` and put 超时 in front of the minutes, instead of showing a bare minus sign. "-5分" would be shorter, but a reader has to know the convention to understand it, while 超时5分 explains itself. Rooms that are not overdue get the same string as today. The longer text needs a little more width in `item_time`, so the item layout should be checked on a narrow phone with a three-digit overdue value.

For the colour I use a `ForegroundColorSpan` over the whole overdue text rather than setting the text colour on the view. Rows in a `RecyclerView` are reused, so a colour set on the view for an overdue room would remain when that row is bound to another room, unless every bind also restored the normal colour. The normal colour comes from the layout, and I would have to duplicate it in code. With a span the colour belongs to the text, and the next `setText` replaces both together. `BaseViewHolder.setText` accepts a `CharSequence`, so the styled text can go through the same call as the plain one.

For the order I call `data.sortBy { it.estimateTime.oe }` right after `addAll`. A single ascending sort gives exactly the wanted sequence, with the longest overdue room first, then the less overdue ones, then those with the least time left. The sort is stable, so rooms with equal times keep the order in which the server sent them. A missing time goes through `.oe`, which probably yields zero, and such a room would then fall between the overdue rooms and the upcoming ones. Sorting `data` itself also means that the list handed to `setList` and the list counted for the label are the same one.

The label is written in two places, once when the fragment is hidden and once after loading. With a third form to choose from, I move the decision into `updateTabText`, and both places call it. `isHidden` is still checked first, so a hidden tab reads 出房 with no numbers, even if a response arrives after the user has switched away. In `onHiddenChanged` the flag is assigned before the branch that calls it, so hiding always gives the plain form. When visible, the label stays 出房(n) if nothing is overdue and gains the second number only when there is something to report.

Take four rooms that arrive with times 12, -5, 3 and -20 while the tab is visible. At present the rows read 12分, 5分, 3分 and 20分 in that order, and the label is 出房(4). With the new code the rows read 超时20分, 超时5分, 3分 and 12分, the first two in red, and the label is 出房(4，超时2). If only the rooms at 12 and 3 arrive, the label is 出房(2), as it is today, and the visible difference is that the room at 3 comes first.

A null `retData` still gives an empty list. Sorting an empty list does nothing and the overdue count is zero, so a visible tab reads 出房(0) as before. `EqualityOrderActivity` creates the fragment with just the tab, and the constructor keeps that single parameter, so that call needs no change.

A test should pin down the boundary first: -1 is overdue, while 0 and 1 are not. It should also check the order for a mix of negative, zero and positive times, including two equal values that must keep their relative position. For the label it should cover the three forms: hidden, visible with nothing overdue, and visible with some overdue. Row reuse deserves a manual check, by scrolling a long list and confirming that no room with time left turns red.

@@ -1,13 +1,18 @@
 /*
- * Shows a refreshable list of FastOut rooms in a tab and writes the number of loaded rooms into
- * the tab label. A pull-to-refresh, or the fragment becoming visible, calls loadData, which
- * fetches list type 3 from getEqualityOrderList, replaces data and passes it to the adapter
- * unfiltered. isHidden is set by onHiddenChanged and onResume and decides whether the label
- * carries the count.
+ * Shows a refreshable list of FastOut rooms in a tab and writes the number of loaded rooms, and
+ * of the overdue ones among them, into the tab label. A room is overdue when its estimateTime is
+ * below zero. A pull-to-refresh, or the fragment becoming visible, calls loadData, which fetches
+ * list type 3 from getEqualityOrderList, replaces data and passes it to the adapter unfiltered
+ * but sorted by estimateTime, so overdue rooms come first. isHidden is set by onHiddenChanged
+ * and onResume and decides whether the label carries the counts.
  */
 package com.torvivo.www.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +37,29 @@
     private val data = mutableListOf<FastOut>()
     private var outerAdapter: BaseQuickAdapter<FastOut, EasyHolder<FastOut>>? = null
 
+    private companion object {
+        const val OVERDUE_TEXT = "超时"
+    }
+
+    /**
+     * A negative estimateTime means that the estimate has passed; 0 is not overdue yet.
+     */
+    private val FastOut.isOverdue: Boolean
+        get() = estimateTime.oe < 0
+
+    /**
+     * The minutes without their sign: 5 gives 5分, -5 gives 超时5分 in red. The colour is a span
+     * and not a view property, so a recycled row does not keep it.
+     */
+    private val FastOut.timeText: CharSequence
+        get() {
+            val minutes = "${abs(estimateTime.oe)}分"
+            if (isOverdue.not()) return minutes
+            return SpannableString("$OVERDUE_TEXT$minutes").apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val layout = R.layout.item_layout_out_room
@@ -39,8 +67,7 @@
         val adapter = adapterCreate<FastOut>(layout, data) {
             onHasItem {
                 setText(ItemId.item_room_code, roomCode.oe)
-                // The time is shown as an absolute value, so -5 and 5 both display 5 minutes.
-                setText(ItemId.item_time, "${abs(estimateTime.oe)}分")
+                setText(ItemId.item_time, timeText)
 
                 setText(R.id.item_room_name, "${roomTypeName.oe1} ${bedCount.oe}人间")
 
@@ -69,7 +96,7 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.view_refresh).autoRefresh()
             }
         } else {
-            tab.text = "出房"
+            updateTabText()
         }
     }
 
@@ -78,14 +105,27 @@
         isHidden = false
     }
 
+    /**
+     * Hidden shows no counts; visible shows all rooms, and the overdue ones only if there are any.
+     */
+    private fun updateTabText() {
+        val overdueCount = data.count { it.isOverdue }
+        tab.text = when {
+            isHidden -> "出房"
+            overdueCount > 0 -> "出房(${data.size}，$OVERDUE_TEXT$overdueCount)"
+            else -> "出房(${data.size})"
+        }
+    }
+
     private fun loadData() {
 
         sub(getNetClient().getEqualityOrderList(3)) {
             data.clear()
-            // A null retData gives an empty list; the label count is data.size, so 4 rooms show
-            // (4) when visible.
+            // A null retData gives an empty list.
             data.addAll(retData?.fastOutList ?: emptyList())
-            tab.text = if (isHidden) "出房" else "出房(${data.size})"
+            // Ascending, so the longest overdue room is on top and the soonest due ones follow.
+            data.sortBy { it.estimateTime.oe }
+            updateTabText()
             outerAdapter?.setEmptyView(R.layout.empty_data_img2)
             outerAdapter?.setList(data)
             requireView().findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh()
